The lucky wheel can only spin clockwise. Some layouts want the panel to turn the other way, for example to match artwork or a pointer drawn on the opposite side, and today that is impossible without rewriting the turn logic. I'd like an option on the panel to choose the spin direction. The default stays clockwise so existing screens behave exactly as before. In either direction the spin should make at least the configured number of whole turns, stop with its rotation on the requested angle, take time in proportion to the prizes it passes, and report the right prize.

Today rotateTo only ever moves the rotation property upward. It starts from the current rotation, keeps the whole turns already made, adds the target angle normalised to 0..359 and then mMinTimes whole turns. If that still comes up short of the minimum, it adds one more turn. Every end value is therefore no smaller than the start, so the panel can only turn clockwise. The class comment states this too. Nothing a caller can set changes the direction.

I want a boolean direction setting, true by default, with a setter in the same setmX style as the other configuration values. WheelSurfView configures the panel through those setters and then calls update() and rotateTo. It never sets a direction, so the default has to keep its behaviour identical. The clockwise branch keeps the original formula and the extra-turn correction. The only difference is that the normalised target is pulled into a local first, and its value is the same as before.

For the counter-clockwise branch I could negate the clockwise arithmetic. That gets awkward because the "keep whole turns" step, from - from % 360, depends on the sign of from. A cleaner route is to measure how far the panel has to go back to land on the target: back = ((from - target) % 360 + 360) % 360. This always falls in 0..359. Then end = from - back - 360 * mMinTimes. The distance travelled is back plus whole turns, so it is never less than mMinTimes turns and no correction step is needed. end is congruent to from - (from - target), which is the target modulo 360.

Two examples with 6 prizes and 3 minimum turns. From 0 to 120, clockwise is unchanged: end = 1200, and the duration is 1200 / 60 = 20 sectors times 75 ms, so 1500 ms. Counter-clockwise, back = 240 and end = -1320, which is 120 mod 360. The distance is 1320, so the duration is 22 sectors, or 1650 ms. From 1230 to 120 counter-clockwise, back = 1110 mod 360 = 30 and end = 1230 - 30 - 1080 = 120. That is 1110 degrees, and 18.5 is truncated to 18 sectors, giving 1350 ms.

The duration currently uses end - from directly. For a falling rotation that is negative, and the cast would give a negative duration, which ObjectAnimator rejects. So the distance has to go through Math.abs before it is divided by the sector angle. In the clockwise case the value is unchanged because it is already positive. The existing truncation to whole prizes stays in both directions.

positionAt already copes with negative rotations. Its comment notes that the inner % can be negative and is wrapped back with +360 and a second %. For -1320, -1320 % 360 is -240. Then 360 + 240 = 600, and 600 wraps to 240, which is prize 4. That is the same prize the clockwise turn to 1200 reports, which is right because both rotations sit at 120 mod 360. So onAnimationEnd, which reads getRotation() and maps it through positionAt, needs no change. rotateListener gets a correct position in both directions.

Edge cases. A target of exactly the current angle in counter-clockwise mode gives back = 0, so the panel makes exactly mMinTimes turns. With mMinTimes of 0, a turn to the current angle goes nowhere and finishes at once with zero duration, as the clockwise path already does in the matching case. A negative rotateToDegrees is normalised the same way in both branches. Switching direction between spins also works, because each spin starts from whatever getRotation() returns, positive or negative.

Besides the new field, its setter and the branch in rotateTo, the class comment has to change so it no longer claims the panel only turns clockwise. The duration comment's examples stay true. A test should pin down several things. First, the default still produces end = 1200 for 0 → 120. Second, counter-clockwise 0 → 120 ends at -1320 with a 1650 ms duration. Third, counter-clockwise 1230 → 120 ends at 120. Fourth, positionAt returns the same prize for the mirrored ends.

@@ -29,8 +29,9 @@
  * The lucky wheel's turning panel: mTypeNum prizes, prize i centred i * (360 / mTypeNum) degrees
  * clockwise from the top, where the pointer is. Type 1 draws the sectors (colours, texts, icons),
  * type 2 draws the mMainImgRes picture; an mHuanImgRes ring is drawn around either.
- * rotateTo(deg) turns the panel clockwise, at least mMinTimes whole turns, until its rotation is
- * deg (mod 360), taking mVarTime ms per prize passed, then tells the listener the prize under the pointer.
+ * rotateTo(deg) turns the panel clockwise (or counter-clockwise when mClockwise is false), at least
+ * mMinTimes whole turns, until its rotation is deg (mod 360), taking mVarTime ms per prize passed,
+ * then tells the listener the prize under the pointer.
  */
 public class WheelSurfPanView extends View {
     /**
@@ -50,6 +51,10 @@
      */
     private int mVarTime = 75;
     private int mTypeNum = 6;
+    /**
+     * Direction of the turn: true raises the rotation (clockwise), false lowers it.
+     */
+    private boolean mClockwise = true;
 
     private Bitmap mainImg;
     private Bitmap huanImg;
@@ -80,6 +85,7 @@
     public void setmType(int type) { mType = type; }
     public void setmVarTime(int varTime) { mVarTime = varTime; }
     public void setmTypeNum(int typeNum) { mTypeNum = typeNum; }
+    public void setmClockwise(boolean clockwise) { mClockwise = clockwise; }
     public void setRotateListener(RotateListener listener) { rotateListener = listener; }
 
     /** Takes the values set above: loads the pictures and redraws. */
@@ -104,20 +110,31 @@
             return;
         }
         float from = getRotation();
-        // Keeps the whole turns already made, adds the target angle normalised to 0..359 (-90
-        // becomes 270) and the minimum turns. From 0 to 120 with 3 turns: end = 120 + 1080 = 1200.
-        float end = from - from % 360 + ((rotateToDegrees % 360) + 360) % 360 + 360f * mMinTimes;
-        // When the current rotation is already past the target within its turn, the sum falls
-        // short. Example: from 1230 (150 into its turn) to 120 gives 2280, only 1050 further, so
-        // one more turn makes 2640.
-        if (end - from < 360f * mMinTimes) {
-            end += 360;
+        // The target angle normalised to 0..359 (-90 becomes 270).
+        float target = ((rotateToDegrees % 360) + 360) % 360;
+        float end;
+        if (mClockwise) {
+            // Keeps the whole turns already made, adds the target and the minimum turns. From 0
+            // to 120 with 3 turns: end = 120 + 1080 = 1200.
+            end = from - from % 360 + target + 360f * mMinTimes;
+            // When the current rotation is already past the target within its turn, the sum falls
+            // short. Example: from 1230 (150 into its turn) to 120 gives 2280, only 1050 further, so
+            // one more turn makes 2640.
+            if (end - from < 360f * mMinTimes) {
+                end += 360;
+            }
+        } else {
+            // Goes back by the distance from the target (0..359) plus the minimum turns, so the
+            // rotation falls. From 0 to 120 with 3 turns: back = 240, end = -240 - 1080 = -1320,
+            // which is 120 mod 360; from 1230: back = 30, end = 120.
+            float back = ((from - target) % 360 + 360) % 360;
+            end = from - back - 360f * mMinTimes;
         }
         animator = ObjectAnimator.ofFloat(this, "rotation", from, end);
         // The prize count is truncated to whole prizes before multiplying. From 0 to 1200 with 6
         // prizes: 1200 / 60 = 20, times 75 = 1500 ms; from 1230 to 2640: 23.5 becomes 23, giving
-        // 1725 ms.
-        animator.setDuration((long) ((end - from) / (360f / mTypeNum)) * mVarTime);
+        // 1725 ms. The distance is taken without sign, so 0 to -1320 gives 22 prizes, 1650 ms.
+        animator.setDuration((long) (Math.abs(end - from) / (360f / mTypeNum)) * mVarTime);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
